The accuracy ring on the practice summary always measures correct answers against every question in the session. Someone who stops early sees a low figure even when nearly everything they answered was right. Let the user tap the ring to switch between accuracy over all questions and accuracy over answered questions only, with a short message naming the basis in use. The screen should still open on the all-questions figure.

The ring's inner progress is computed once in initData, as TotalYes divided by Total, formatted with the "0%" pattern, stripped of its sign and parsed back to an integer. Unanswered questions therefore weigh exactly as much as wrong ones. That is a fair measure of a finished session and a discouraging one for a session cut short. The bean already carries what the other reading needs, because TotalYes plus TotalNo is the answered count, the same sum that is subtracted from Total for num1.

Take Total 20, TotalYes 12 and TotalNo 3. Today the ring gets 60 and nothing on it can say that 12 of the 15 answered were right. With the change it still opens at 60, the first tap sets it to 80, and the second tap returns it to 60. The gap is wider for a barely started session: 3 right and 1 wrong out of 20 gives 15 on opening and 75 after a tap. If every question is answered, both figures agree, so the ring does not move and only the message changes. That is a good reason to have the message at all.

I prefer a toggle to replacing the formula, since the present figure is what users know and it should remain the default. The calculation moves into one private method that takes the basis as a flag, so both readings share the same pattern and rounding and cannot drift apart. The click listener is attached directly to answerchartview and holds the current basis itself. Routing the tap through onViewClicked would instead depend on TJKqccActivity_ViewBinding, which makes that call and would have to gain another view. KQCCDetailActivity opens this screen by Intent, and no new extra is asked of it.

The edge case is a zero denominator. Today only Total is checked, and a zero Total yields 0. An untouched session has a nonzero Total but nothing answered, so the new basis would divide zero by zero; the method checks whichever base it was given and returns 0. The listener is set only inside the block where info exists, so a tap cannot reach a missing bean. The chosen basis is not saved, so a recreated screen starts on all questions again.

One thing still has to be checked: setInnerProgress is called repeatedly now, and the chart probably redraws itself when that happens, but I ask for an invalidate after the tap to be safe. The ring also becomes clickable, so it is worth confirming by hand that dragging from it still scrolls. A test should pin 60, then 80, then 60 for the 12, 3, 20 session, 0 on both bases when nothing is answered, 0 for a Total of "0", and the message matching the basis after each tap.

@@ -138,13 +138,21 @@
             // Unanswered count is Total minus answered: a Total of 20 with 15 answered shows 5.
             num1.setText((Integer.parseInt(info.getTotal()) - (Integer.parseInt(info.getTotalYes()) + Integer.parseInt(info.getTotalNo())) + ""));
             num2.setText(info.getTotal());
-            DecimalFormat df = new DecimalFormat("0%");
-
-            // Pattern "0%" multiplies by 100 and rounds, so 12 of 20 gives "60%" and then "60"
-            // once the sign is stripped. A total of "0" gives an accuracy of 0.
-            String format = Integer.parseInt(info.getTotal()) == 0 ? "0" : df.format((float) Integer.parseInt(info.getTotalYes()) / Integer.parseInt(info.getTotal())).replace("%", "");
-
-            answerchartview.setInnerProgress(Integer.parseInt(format));
+
+            // The screen opens with the accuracy over all questions. Each tap on the ring switches
+            // between that and the accuracy over answered questions only.
+            answerchartview.setInnerProgress(getAccuracy(false));
+            answerchartview.setOnClickListener(new View.OnClickListener() {
+                private boolean ofAnswered = false;
+
+                @Override
+                public void onClick(View v) {
+                    ofAnswered = !ofAnswered;
+                    answerchartview.setInnerProgress(getAccuracy(ofAnswered));
+                    answerchartview.invalidate();
+                    ToastUtil.showToast(getApplicationContext(), ofAnswered ? "正确率：按已答题目计算" : "正确率：按全部题目计算");
+                }
+            });
 
             // The outer ring is always drawn full, so the inner ring reads as a share of 100.
             answerchartview.setOutProgress(100);
@@ -220,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns the correct answers as a whole percentage of the answered questions, or of all
+     * questions when ofAnswered is false. A base of 0 gives an accuracy of 0.
+     */
+    private int getAccuracy(boolean ofAnswered) {
+        int right = Integer.parseInt(info.getTotalYes());
+        int base = ofAnswered ? right + Integer.parseInt(info.getTotalNo()) : Integer.parseInt(info.getTotal());
+        if (base == 0) {
+            return 0;
+        }
+        // Pattern "0%" multiplies by 100 and rounds, so 12 of 20 gives "60%" and then "60" once
+        // the sign is stripped.
+        DecimalFormat df = new DecimalFormat("0%");
+        return Integer.parseInt(df.format((float) right / base).replace("%", ""));
+    }
+
     private void clearTofinsh() {
         // Sends the current project's category id, isValue and the current time to clear the saved
         // answers. The screen closes only when the request succeeds or when a logout code comes
